When a patrol report request succeeds but the server sends back no record for the chosen day, week or month, the pie chart is left as it was. After switching to another date or store, the page can keep showing the figures of the period viewed before, with nothing to say they are out of date. An empty result should clear the chart to its "暂无数据" state, just as a result with zero counts does. The day, week and month pages should all behave the same, since they share one adapter and users switch between them freely.

Each of the three success callbacks parses the response into a list. When the parser returns an empty error string, the callback looks at the first record, and only if the list holds at least one. If both counts of that record are zero, it draws the chart with "暂无数据". Otherwise it uses the "已完成任务总数\n/提交问题总数" centre text. If the list is empty, nothing happens at all. The daily callback even says so in its own comment: an empty list leaves the chart unchanged.

That is harmless on the first load, because initData sets the chart up with null data first. It is misleading after that. The adapter calls setData on the daily, weekly and monthly fragments with a new store code and date whenever the selection changes. The fragment is reused, and the chart still holds whatever the previous request drew. A successful response with no rows therefore leaves the old period's numbers on screen under the new selection. A user reads them as the answer for the new date, which is exactly the wrong conclusion.

Take an example. The daily page loads date A, and the server returns one record with finishcount 5 and problemcount 3. The chart shows those two slices with the totals label. Now the user picks date B, for which the server returns an empty error string and no rows. Under the present lines the chart still shows 5 and 3. With the change, it is redrawn from an empty record with "暂无数据". If date B instead returns a record with both counts at zero, both the old and new lines draw that record with "暂无数据", so that case keeps its behaviour.

The three callbacks repeat the same drawing branch almost line for line. The daily copy only wraps its arguments differently and carries the comment. If I patch the empty case into each copy, the fix lands in three places and the copies keep drifting. I would rather move the drawing decision into one private method that takes the parsed list. That way the empty case, the zero-count case and the normal case are decided once, and all three pages get the same outcome. The callbacks keep their own logging, their loading and pending handling, their parsing and their toast for a non-empty error message. Only the part inside the successful-parse branch becomes a call to the new method.

For the empty case I draw a fresh FPPatrolReportData with "暂无数据" rather than passing null. I believe that matches what the failure callbacks already draw for a network error, so a page with no data looks the same whether the server answered with nothing or did not answer. I also considered calling the null setup that initData uses. That would give a third, slightly different "no data" look, and possibly a different empty-state rendering inside ReportChartHelper, which I would still have to check. Staying with an empty record keeps the result consistent with the existing error path.

A second alternative is to clear the chart as soon as setData starts a new request, so stale figures disappear at once. That changes what users see during every load, including loads that then succeed with data, and it makes the chart flicker on each date change. It also interacts with the pending mechanism, because a deferred refresh would blank the chart while an older request is still running. Handling the empty result where the result arrives is narrower and fixes the actual gap.

Nothing about the requests changes. The store code, date, week-of-year and year-month arguments stay as they are, and so do the isAdded check and restartIfPending ordering in front of the drawing. The error-message branch still shows its toast and still leaves the chart untouched. That is existing behaviour I am not asked to change. The new method only runs after those checks, so it is never reached for a detached fragment or a discarded result, and pieChart is bound by then, since initData has already used it.

The file header promises that the callback draws the first parsed record or shows a toast. That sentence has to grow to mention the no-data chart for an empty result. The daily comment about an empty list leaving the chart unchanged becomes false and goes away. Its first half, about only the first record being drawn and the no-data text for zero counts, moves onto the new method, where that decision now lives.

Edge cases are few. A list with several records still draws only the first, as before. A record with one count zero and the other non-zero still gets the totals label, because the condition keeps the same logical and of both counts being zero. The weekly and monthly pages had no comment, but they had identical logic, so their behaviour for non-empty lists is unchanged. Their behaviour for empty lists changes in the same way as the daily page.

A test should drive a success callback twice on the same fragment. First it passes a response that parses to one record with non-zero counts. Then it passes one that parses to an empty list with an empty error string. It should assert that the chart ends in the "暂无数据" state. It should cover all three page types, since each has its own callback. A second case should pin that a non-empty error message still leaves the chart as drawn before and only shows the toast.

@@ -3,7 +3,8 @@
  * chart. setData stores the page type, store code and date and calls refreshIfAdded, which picks
  * one of three requests by pageType. Each request's callback clears loading, drops the result if
  * the fragment is no longer added, and restarts if a refresh came in meanwhile. Otherwise it draws
- * the first parsed record or shows a toast. pieChart must be bound before initData runs.
+ * the first parsed record, or an empty no-data chart when no record came back, or shows a toast.
+ * pieChart must be bound before initData runs.
  */
 package com.cjj.facepass.feature.patrol.report;
 
@@ -111,6 +112,26 @@
 		return true;
 	}
 
+	/**
+	 * Draws the first parsed record, with the no-data text when both counts are zero. An empty list
+	 * draws an empty record, so figures from a previously shown period never stay on screen.
+	 */
+	private void showReport(ArrayList<FPPatrolReportData> reportDatas) {
+		if (reportDatas.size() == 0) {
+			ReportChartHelper.setupPieChart(getContext(),
+					new FPPatrolReportData(), pieChart, "暂无数据");
+			return;
+		}
+		FPPatrolReportData first = reportDatas.get(0);
+		if (first.finishcount == 0 && first.problemcount == 0) {
+			ReportChartHelper.setupPieChart(getContext(), first, pieChart,
+					"暂无数据");
+		} else {
+			ReportChartHelper.setupPieChart(getContext(), first, pieChart,
+					"已完成任务总数\n/提交问题总数");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,21 +175,7 @@
 						String errorMessage = ResponseParser.parsePatrolReport(
 								result, reportDatas);
 						if (errorMessage.equals("")) {
-							if (reportDatas.size() > 0) {
-								// Only the first record is drawn, with the no-data text when both
-								// counts are zero. An empty list leaves the chart unchanged.
-								if (reportDatas.get(0).finishcount == 0
-										&& reportDatas.get(0).problemcount == 0) {
-									ReportChartHelper.setupPieChart(
-											getContext(), reportDatas.get(0),
-											pieChart, "暂无数据");
-								} else {
-									ReportChartHelper.setupPieChart(
-											getContext(), reportDatas.get(0),
-											pieChart, "已完成任务总数\n/提交问题总数");
-								}
-
-							}
+							showReport(reportDatas);
 						} else {
 							ToastUtils2.showToast(errorMessage,
 									Toast.LENGTH_LONG);
@@ -212,17 +219,7 @@
 						String errorMessage = ResponseParser.parsePatrolReport(
 								result, reportDatas);
 						if (errorMessage.equals("")) {
-							if (reportDatas.size() > 0) {
-								if (reportDatas.get(0).finishcount == 0
-										&& reportDatas.get(0).problemcount == 0) {
-									ReportChartHelper.setupPieChart(getContext(),
-											reportDatas.get(0), pieChart, "暂无数据");
-								} else {
-									ReportChartHelper.setupPieChart(getContext(),
-											reportDatas.get(0), pieChart,
-											"已完成任务总数\n/提交问题总数");
-								}
-							}
+							showReport(reportDatas);
 						} else {
 							ToastUtils2.showToast(errorMessage,
 									Toast.LENGTH_LONG);
@@ -266,17 +263,7 @@
 						String errorMessage = ResponseParser.parsePatrolReport(
 								result, reportDatas);
 						if (errorMessage.equals("")) {
-							if (reportDatas.size() > 0) {
-								if (reportDatas.get(0).finishcount == 0
-										&& reportDatas.get(0).problemcount == 0) {
-									ReportChartHelper.setupPieChart(getContext(),
-											reportDatas.get(0), pieChart, "暂无数据");
-								} else {
-									ReportChartHelper.setupPieChart(getContext(),
-											reportDatas.get(0), pieChart,
-											"已完成任务总数\n/提交问题总数");
-								}
-							}
+							showReport(reportDatas);
 						} else {
 							ToastUtils2.showToast(errorMessage,
 									Toast.LENGTH_LONG);
